The main menu tests only ever check the ways out of the game. Nothing confirms that refusing the exit question really keeps the MIDlet running without asking the phone to open an address. The collected message texts are cleared only when an exit check succeeds, so a failed test can leave stale entries for the next one. The rank screen is never tried with an empty score table, though empty rows are a known painting risk. These cases should be covered, and each test should start with no recorded requests.

The tests that exit the game all end in `assertExitedAfterAsking`. It waits for the MIDlet to stop, looks at the last collected message text, and only then clears `requests`. That is the only place the vector is emptied. If a test fails before reaching that call, or a message arrives during a test that never calls it, the next exit check inherits the leftover entries. For a `null` url the check is `requests.isEmpty()`, so a stale entry makes `aboutRightSoftKeyJustExits` fail for a reason that has nothing to do with it. The fix is to clear the vector before every test, so each check starts from a known state.

I put that in a JUnit `@Before` method in this class rather than in `PhoneTest`. The vector and the message listener live here, and JUnit 4 runs the superclass setup first, so the phone is already prepared when the vector is emptied. This needs an import of `org.junit.Before`. The existing clearing at the end of `assertExitedAfterAsking` stays, and its comment is still true.

The larger gap is the opposite case. Today the only check that the MIDlet is still alive is the single `assertSame` in the about test, taken right after pressing '5'. Nothing checks that no address was requested, and nothing gives a late exit time to show. I want a helper next to `assertExitedAfterAsking` that does the inverse. It sleeps the same 100 ms the exit check allows for a message, then asserts that the current MIDlet is still `GameMIDlet.midlet` and that `requests` is empty. The vector's contents serve as the failure message, so a wrong request is visible.

With that helper I can write the missing case. Press '4' to wrap to the last item, press '5', wait for `ExitConfirmScreen`, press `RSK`, wait for `MainMenuScreen`, then call the helper. `leftWrapsToTheLastItemAndFireChoosesIt` already shows that `RSK` on the question returns to the menu. The new test adds what that one leaves open: returning must not stop the MIDlet and must not open anything. Under the present code, a refusal that wrongly called the exit path would pass every existing test as long as the menu appeared first. With the helper it fails, either on `assertSame` or on a non-empty `requests`.

In the about test I replace the bare `assertSame` after the ignored '5' with the helper. That is strictly stronger. It still demands the same MIDlet, and now also that '5' triggered no request before the soft key. The later `assertExitedAfterAsking("http://wap.gamesite.example")` is unaffected, because the helper leaves `requests` empty and the wap request arrives afterwards. I considered a separate test for the about screen instead. But the situation "after '5' nothing happened" already sits in that test, so sharpening it there avoids repeating the key sequence.

For the rank screen, `topShowsTheEntriesBestFirst` stores three records and checks that `rows[3][0]` stays null and that painting does not throw. The extreme case is a table with no records at all. I store `new String[0]` through `NameEntryTest.table`, which probably replaces the stored records the same way it does for three entries. Then I open the rank screen with '6' and '5', read `content`, and expect `rows[0][0]` and `rows[0][1]` to be null. Painting on a 240×320 image must not throw, and `RSK` must return to the menu. With three records `rows[0][1]` is "An". With none, every row should look like the unused fourth row does today. A sort or paint routine that assumes at least one entry would show up here.

Edge cases I keep in mind: the listener collects every message text, not only URLs. So the empty check in the helper is only reliable because the `@Before` clears the vector first. The 100 ms sleep mirrors the existing wait, so the two checks give late events the same chance to show.

Nothing other files rely on changes. `field` keeps its signature, so `GameTest` and `NameEntryTest` read `credits` and `content` exactly as before. `assertExitedAfterAsking` and the existing tests keep all their checks. The only behavioural difference is that tests now begin with an empty `requests`.

@@ -10,6 +10,7 @@
 
 import game.GameMIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -57,6 +58,21 @@
    }
 
    @Test
+   public void topWithNoEntriesShowsOnlyEmptyRows() throws Exception {
+      // An empty store must still open the rank screen and paint it.
+      NameEntryTest.table(new String[0]);
+      press('6');
+      press('5');
+      Screen rank = waitFor(RankScreen.class);
+      String[][] rows = (String[][]) field(rank, "content");
+      assertNull(rows[0][0]);
+      assertNull(rows[0][1]);
+      rank.paint(Image.createImage(240, 320).getGraphics());
+      press(RSK);
+      waitFor(MainMenuScreen.class);
+   }
+
+   @Test
    public void helpTurnsPagesBothWays() throws Exception {
       press(gameKey(Canvas.RIGHT));
       press(gameKey(Canvas.RIGHT));
@@ -95,6 +111,19 @@
       });
    }
 
+   @Before
+   public void forgetRequests() {
+      // Messages left over from an earlier failed test must not count here.
+      requests.removeAllElements();
+   }
+
+   static void assertStillRunningWithoutAsking() throws InterruptedException {
+      // This gives a wrong exit or request the same time to show as the exit check.
+      Thread.sleep(100);
+      assertSame(GameMIDlet.midlet, MIDletBridge.getCurrentMIDlet());
+      assertTrue(requests.toString(), requests.isEmpty());
+   }
+
    static void assertExitedAfterAsking(String url) throws InterruptedException {
       // This waits up to about 2 s for the MIDlet to stop.
       for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == GameMIDlet.midlet; i++) {
@@ -120,6 +149,17 @@
    }
 
    @Test
+   public void exitQuestionRightSoftKeyStaysInTheGame() throws Exception {
+      // Refusing the exit question neither stops the MIDlet nor opens anything.
+      press('4');
+      press('5');
+      waitFor(ExitConfirmScreen.class);
+      press(RSK);
+      waitFor(MainMenuScreen.class);
+      assertStillRunningWithoutAsking();
+   }
+
+   @Test
    public void aboutWaitsForASoftKeyThenOpensWapAndExits() throws Exception {
       press('4');
       press('5');
@@ -129,7 +169,7 @@
       // '5' does nothing here; only the soft keys leave this screen.
       press('5');
       waitFor(AboutScreen.class);
-      assertSame(GameMIDlet.midlet, MIDletBridge.getCurrentMIDlet());
+      assertStillRunningWithoutAsking();
       press(LSK);
       assertExitedAfterAsking("http://wap.gamesite.example");
    }
